The seek bar always snaps down to a step, so the fill, thumb and shown value can sit one step below the progress that was set, such as 25 for 0.26 on a 0 to 100 bar. Snap to the nearest step, never past the last whole one.

Both drawShowProgressRoundRect and drawProgress turn the position on the track into a step count by dividing it by inter and calling toInt(). That truncates, so a position just below a step boundary falls to the step before it. Float arithmetic alone is enough to cause this. Because the shown value is taken from the snapped position, the number is wrong as well as the drawing.

Take a 900 px track with min 0, max 100 and minGap 1, so inter is 9. For mProgress 0.26f, the stored float is slightly under 0.26, the product comes out just below 234, and dividing by 9 gives about 25.999998. Today that truncates to 25, which puts the thumb at 225 px and shows 25. Rounding gives 26, so the thumb sits at 234 px and the value is 26. A position of 50.6 steps also moves from 50 to 51, which is the intended change for positions between steps.

Adding a small epsilon before toInt() would hide the float error but would still pull 50.6 down to 50, so I prefer real rounding. The fill and the thumb must agree, so one helper, snapToStep, serves both methods. I use Math.round rather than roundToInt because it returns 0 for NaN, as toInt() does, while roundToInt throws. A track of zero length produces exactly that NaN.

Rounding up has one trap: a range that is not a multiple of minGap. With min 0, max 5 and minGap 2 the track holds 2.5 steps, and the far end would round to step 3, a value of 6. In that case the helper falls back to truncation, so the end stays at step 2 and value 4, as now. The 0.01 tolerance keeps a float error in the step count from blocking a genuine last step. Tests should pin down 0.26f, a position between steps, both ends of the track and the 2.5-step range.

@@ -3,7 +3,7 @@
  * thick stroke with round caps, and a filled segment covers it up to the current progress. A
  * rounded square thumb sits on the track, with optional icons at both ends and an optional value
  * label inside the thumb. Progress is stored as a fraction from 0 to 1 of the track length. When
- * drawn, the position snaps down to whole steps of minGap between min and max, and the shown value
+ * drawn, the position snaps to the nearest step of minGap between min and max, and the shown value
  * is taken from that snapped position. Touch handling updates the fraction, redraws, and reports
  * to an OnSeekChangeListener.
  */
@@ -487,10 +487,7 @@
         val showProgressHeight: Float = mProgressHeight - mTrackPadding
         //按步长对齐位置
         val inter = mPathMeasure.length / ((max - min) / minGap)
-        // Truncates to a whole number of steps: 454.5 / 9 = 50.5, which becomes 50 * 9 = 450; only
-        // a zero position takes the 0 branch.
-        showProgressRoundRectLeftX =
-            if (showProgressRoundRectLeftX / inter * inter == 0f) 0F else (showProgressRoundRectLeftX / inter).toInt() * inter
+        showProgressRoundRectLeftX = snapToStep(showProgressRoundRectLeftX, inter)
         // The thumb is a square as tall as the view, with its left edge at the snapped position
         // and vertically centered; mTrackPadding is 0, so no inset is applied.
         mProgressRoundRectF = RectF(
@@ -513,6 +510,19 @@
         }
     }
 
+    /**
+     * Moves a track position to the nearest multiple of inter: 457.2 / 9 = 50.8, which becomes
+     * 51 * 9 = 459.
+     */
+    private fun snapToStep(position: Float, inter: Float): Float {
+        val steps = position / inter
+        val nearest = Math.round(steps)
+        // When the range is not a multiple of minGap, the nearest step can lie past the track end;
+        // the last whole step is used then. The tolerance absorbs float error in the step count.
+        val stepCount = mPathMeasure.length / inter
+        return if (nearest > stepCount + 0.01f) steps.toInt() * inter else nearest * inter
+    }
+
     private fun drawProgress(canvas: Canvas) {
         mPathProgressFg.reset()
         mPaintProgress.color = mColorProgressBg
@@ -520,8 +530,7 @@
         var showProgressRoundRectLeftX = mPathMeasure.length * mProgress
         //按步长对齐位置
         val inter = mPathMeasure.length / ((max - min) / minGap)
-        showProgressRoundRectLeftX =
-        if (showProgressRoundRectLeftX / inter * inter == 0f) 0F else (showProgressRoundRectLeftX / inter).toInt() * inter
+        showProgressRoundRectLeftX = snapToStep(showProgressRoundRectLeftX, inter)
         // Copies the part of the background path from 0 to the snapped length into the foreground
         // path, which was cleared at the start of this method.
         mPathMeasure.getSegment(0f, showProgressRoundRectLeftX, mPathProgressFg, true)
